MapTextSpec accepts any float for its size and drawing origin. A NaN, infinite or negative width or height from a bad measurement or padding value is stored silently. It only surfaces later as a broken canvas size or a label drawn nowhere, far from its cause. Construction should fail at once with a message that names the bad field and its value.

The constructor guards only the two paints, through t_2.g with the field names. The four floats are assigned as they come. Yet width and height become the canvas bounds: the composable converts them with h0 and passes them as the size of the drawing area. x and y go straight into drawText. A label measured with a NaN or negative padding, or bounds that went wrong, therefore yields a spec that looks fine and only misbehaves during layout or drawing. By then nothing ties the odd result back to the measurement that produced it.

I want the check where the value is born, next to the existing null checks, so the failure points at measureText rather than at the canvas. The rules differ by field. Width and height are sizes, so they must be finite and not negative. x and y are a baseline origin, and x is documented as already shifted left by the bounds' left edge. It can therefore legitimately be negative when a glyph's bounds start right of the origin by more than halfPadding. So x and y only need to be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. A negative zero passes the `< 0.0f` test, which is right, since -0.0 is an empty size, not a bad one.

There are two small private static helpers, one for sizes and one for coordinates. The alternative is four inline if blocks, but those would repeat the same message shape four times. The helpers throw IllegalArgumentException, which suits a rejected argument. The message names the class, the field and the actual value, so a crash report alone explains itself. The null checks keep running first and are unchanged, so a missing paint still fails exactly as it does now. The class comment gains a sentence saying construction rejects such values. The equals comment about Float.compare and NaN stays true as a statement about Float.compare, so it needs no change.

Take a spec built with width NaN. Today it is stored, and the composable ends up asking for a NaN-sized drawing area. With the check, the constructor throws IllegalArgumentException with the message "MapTextSpec width must be finite and non-negative, was NaN". A height of -4.0 now fails with "MapTextSpec height must be finite and non-negative, was -4.0". An x of -2.5 with otherwise sane values is accepted exactly as before. Any normal measurement, with finite non-negative sizes, behaves identically, so the calls in the renderer compile and work unchanged.

Tests should pin down several cases. NaN and both infinities are rejected for each of the four floats. A negative value is rejected for width and height but accepted for x and y. Zero and -0.0 sizes are accepted. Each message carries the field name and value. A null paint still reports its own name before any float check.

@@ -2,7 +2,8 @@
  * Holds the result of measuring one map label: the canvas size needed, the drawing origin passed
  * to drawText, and the stroke and fill paints to draw with. MapTextRenderer.measureText creates
  * it. The size sets the canvas bounds, and the draw callback reads the origin and paints. It is an
- * immutable value, and equality covers all six fields.
+ * immutable value, and equality covers all six fields. Construction rejects a width or height that
+ * is NaN, infinite or negative, and an origin that is NaN or infinite, naming the field and value.
  */
 package app.map;
 
@@ -31,6 +32,10 @@
     public MapTextSpec(float width, float height, float x, float y, Paint textStrokePaint, Paint textPaint) {
         t_2.g(textStrokePaint, "textStrokePaint");
         t_2.g(textPaint, "textPaint");
+        requireSize(width, "width");
+        requireSize(height, "height");
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         this.width = width;
         this.height = height;
         this.x = x;
@@ -84,4 +89,22 @@
     public String toString() {
         return "MapTextSpec(width=" + this.width + ", height=" + this.height + ", x=" + this.x + ", y=" + this.y + ", textStrokePaint=" + this.textStrokePaint + ", textPaint=" + this.textPaint + ")";
     }
+
+    /**
+     * Sizes become canvas bounds, so they must be finite and not negative; -0.0 counts as empty.
+     */
+    private static void requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("MapTextSpec " + name + " must be finite and non-negative, was " + value);
+        }
+    }
+
+    /**
+     * The origin may be negative after the bounds shift, but it must still be a finite number.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MapTextSpec " + name + " must be finite, was " + value);
+        }
+    }
 }
